The click GUI tests repeat the same low-level input steps by hand in several places. The gui-scale conversion appears both in the click helper and in three raw cursor calls in the slider drag test. Clicking just inside the first module box is spelled out three times with different buttons, and two tests open Hud's settings and draw a frame with the same two lines. If the window scale or the box hit point ever changes, several tests have to be edited in step. The tests should state each input step once and read as what they do, with every check kept as it is.

The tests drive the GUI in gui points while Minecraft's input methods take window pixels. Today that conversion lives in two places. The click helper multiplies both coordinates by 2 before calling mc.cursor. The background drag test calls mc.cursor directly three times and multiplies by 2 inline each time, for the press point, the point past the slider's end and the point it returns to. The only thing that ties these together is the number 2 and a comment in click that says the window runs at gui scale 2. If the scale changed, the drag test would quietly keep the old factor and press somewhere else.

The second repetition is the module box hit point. Three tests click the first box with click(box.x + 5, box.y + 5, button), once each for the left, right and middle buttons. The offset of 5 units inside the box is a fact about where the box can be hit. It is not a fact about each test, so it belongs in one place.

The third repetition is opening Hud's settings directly. The drag test and the middle-click test both set hud.opened = true and then call mc.frame() so that the sliders get laid out under the box. The middle-click test explains in a comment why it sets the flag directly instead of right-clicking. The drag test does the same thing without a comment. Both need the same two steps in the same order.

I want one helper for each of these ideas and nothing more. The first is a move helper that takes a gui point and sends the matching window pixel through mc.cursor. click then uses move instead of doing the arithmetic itself. The scale becomes a named constant, SCALE, next to the fields, so the factor is written once and has a name that says what it is. The second is a clickBox helper that takes a button and clicks 5 units inside the first module box. The third is showSettings, which sets hud.opened and draws a frame.

I considered a single drag helper that presses, moves and releases, since the drag test is the only raw cursor user. That would hide the frame that the test draws between the move and the release. That frame is what makes the slider read the cursor while the button is still held, and the test's comment is about it. The drag test therefore keeps its own sequence of mc.mouse and mc.frame calls and in the drag itself only swaps the three raw cursor calls for move. Each step stays visible and only the unit conversion disappears.

I also considered folding selectRender into showSettings, since the drag test calls one right after the other. The middle-click test breaks that idea. It calls selectRender, then middle-clicks the box, and only then sets hud.opened and draws. If showSettings also selected Render, it would click the category row again after the bind prompt was open, and that is not what the test checks. So showSettings does only the two steps that both tests share.

The order of events must stay exactly as it is. In the middle-click test the click still comes first and the flag and frame come after, which is the same order as before. The frame inside showSettings is the one that lays out box.component with the prompt's 25 extra units, and the assertion on y + 51 reads the result of it. In the drag test, showSettings runs after selectRender as before, and slider is still read from box.component.get(0) after that frame, so its x, y and width are the laid-out values.

Here is an example with numbers. Suppose the background slider is laid out at x = 150, y = 80. Today the press is mc.cursor((150 + 5) * 2, (80 + 5) * 2), which is pixel (310, 170). With the new helper the test calls move(155, 85). That becomes mc.cursor(155 * SCALE, 85 * SCALE) with SCALE = 2, which is the same pixel (310, 170). The return point mc.cursor(150 * 2, 85 * 2) = (300, 170) becomes move(150, 85), again (300, 170). For a box at (110, 30) relative to a panel at the origin, clickBox(0) calls click(115, 35, 0), which is the pixel (230, 70) that the old inline call produced.

SCALE is a float. The arithmetic therefore stays in float, as it did when a float coordinate was multiplied by the int 2. The values reaching mc.cursor are the same. Box coordinates are already passed to click's float parameters in this file, so move takes floats too. I expect the slider fields are floats as well, as the panel's are. The inline multiplication in the drag test already produced whatever mc.cursor accepts, and that probably still holds with float arguments.

The check in everySliderValueDrawsItsPicture reads pixel (800, 100) with glReadPixels. That is a window pixel, not a gui point, so it should not go through SCALE. I leave it alone. The category and scroll clicks in the first test and in selectRender already go through click, so they pick up move without any change. The comment that used to explain the factor inside click moves to move's doc comment, where it now names SCALE. The middle-click test's comment changes from "Set directly" to "Shown directly" so that it describes the helper call now below it.

No assertion changes and no check is loosened. Every test feeds the same pixels, buttons and frames in the same order, so each one should behave exactly as before. What the shared helpers pin down is that every pointer position in the class passes through one conversion. A future change of gui scale then needs one edit and cannot leave the drag test pointing at the wrong place.

The public shape of the test class does not change in any way a runner would notice. The test method names, @Before and @BeforeClass stay the same, and the new members are package-private helpers and a constant that only this class uses.

@@ -31,6 +31,10 @@
     Module hud = SlashWare.getInstance().manager.getModules().get(0);
     Panel panel;
     ElementModule box;
+    /**
+     * Window pixels per gui point; the test window runs at gui scale 2.
+     */
+    static final float SCALE = 2;
 
     /**
      * One window and GL context for the whole class; it must exist before any font or shader is
@@ -54,11 +58,33 @@
         mc.frame();
     }
 
+    /**
+     * Moves the cursor to gui point (x, y); input takes window pixels, so that is pixel
+     * (x * SCALE, y * SCALE).
+     */
+    void move(float x, float y) {
+        mc.cursor(x * SCALE, y * SCALE);
+    }
+
     void click(float x, float y, int button) {
-        // Positions are window pixels; at gui scale 2, gui point (x, y) is pixel (2x, 2y).
-        mc.cursor(x * 2, y * 2);
+        move(x, y);
         mc.mouse(button, true);
         mc.mouse(button, false);
+    }
+
+    /**
+     * Clicks 5 units inside the top left corner of the first module box.
+     */
+    void clickBox(int button) {
+        click(box.x + 5, box.y + 5, button);
+    }
+
+    /**
+     * Opens Hud's settings directly and draws a frame, so its sliders are laid out below the box.
+     */
+    void showSettings() {
+        hud.opened = true;
+        mc.frame();
     }
 
     void selectRender() {
@@ -127,7 +153,7 @@
     public void leftClickTogglesAndAMissChangesNothing() {
         selectRender();
         boolean enabled = hud.enabled;
-        click(box.x + 5, box.y + 5, 0);
+        clickBox(0);
         assertEquals(!enabled, hud.enabled);
         // Offset (300, 150) in the panel must hit nothing for any of the three buttons; with the
         // settings closed, no slider sees these clicks.
@@ -139,7 +165,7 @@
     @Test
     public void rightClickOpensSettingsBelowTheModule() {
         selectRender();
-        click(box.x + 5, box.y + 5, 1);
+        clickBox(1);
         assertTrue(hud.opened);
         mc.frame();
         // The first slider sits 26 below the box top and the second sits 20 lower, at the slider
@@ -151,19 +177,18 @@
     @Test
     public void draggingBackgroundPastItsEndSetsTheLastPicture() {
         selectRender();
-        hud.opened = true;
-        mc.frame();
+        showSettings();
         var slider = box.component.get(0);
         // A press 5 units inside the slider, then a move 50 units past its right end and a frame,
         // rounds the value above 47, and the clamp holds it at 47.
-        mc.cursor((slider.x + 5) * 2, (slider.y + 5) * 2);
+        move(slider.x + 5, slider.y + 5);
         mc.mouse(0, true);
-        mc.cursor((slider.x + slider.width + 50) * 2, (slider.y + 5) * 2);
+        move(slider.x + slider.width + 50, slider.y + 5);
         mc.frame();
         mc.mouse(0, false);
         // After the release, moving back to the start and drawing must leave 47, since the drag
         // has ended.
-        mc.cursor(slider.x * 2, (slider.y + 5) * 2);
+        move(slider.x, slider.y + 5);
         mc.frame();
         assertEquals(47, Customization.background.current, 0);
         assertEquals("slashware/gui/background47.jpg", Panel.bg);
@@ -173,11 +198,10 @@
     public void middleClickThenKeyBindsAndTheKeyTogglesInGame() {
         selectRender();
         float y = box.y;
-        click(box.x + 5, box.y + 5, 2);
-        // Set directly rather than by right click, so the slider offset under the prompt can be
+        clickBox(2);
+        // Shown directly rather than by right click, so the slider offset under the prompt can be
         // checked.
-        hud.opened = true;
-        mc.frame();
+        showSettings();
         assertTrue(box.binding);
         assertEquals(y, box.y, 0);
         // The prompt adds 25, so the slider sits at 26 + 25 = 51 below the box.
